Request paths are built by dropping raw values straight into the endpoint templates. An order or venue id containing a space, "?", "#", "&" or "%" ends up in the URL as is, so it can turn the rest of the path into a query string or cut it off. A wrong argument count is also poorly reported: too few arguments fail with a generic formatting error, and extra arguments are silently dropped. We need one shared way to fill these templates that percent-encodes the values and rejects a mismatched argument count with a message that names the template.

Today the class only holds template strings with positional specifiers such as %1$s, plus the header names and the withBackend helper. Each request class whose template has specifiers fills it with String.format. For example, one builds the cancel path with String.format(Constants.PUT_CANCEL_REQUEST, orderId), and another builds the menu path with String.format(Constants.GET_MENU, venueId, menuId). String.format inserts String.valueOf of each argument verbatim, so the values land in the URL without any encoding. The header comment says these relative paths are appended to a region base URL, so whatever the value contains becomes part of the URL.

Here is what that does for an odd id. GET_RESEND_REQUEST filled with "A B?x" gives "orders/A B?x/resend-notification". The "?" starts a query, so "/resend-notification" is no longer part of the path, and the space is not legal in a URL at all. The same goes for "#", which cuts the rest off as a fragment. Numeric ids are unaffected, and that is probably why this has not mattered so far. The templates, though, take arbitrary objects, and the PATCH ones take whole leading paths.

The second weakness is the argument count, which the GET_MENU comment already half-documents. With fewer arguments, String.format throws a MissingFormatArgumentException that names the specifier but not the template. With more arguments, the extras are quietly ignored, so a caller passing ids in the wrong shape gets a plausible-looking but wrong URL. The highest positional index in the template tells us exactly how many arguments it needs, so this can be checked up front.

I want a single static helper next to the templates. It counts the highest %N$s index with a regex, throws IllegalArgumentException naming the template and both counts when args.length differs, and percent-encodes each String.valueOf(argument) as UTF-8 bytes. Only the unreserved characters and "/" stay as they are. After that it calls String.format on the encoded values, so the templates themselves, including their own "?view=tablet" and "?view=withNestedEntities" queries, are untouched. I could instead percent-encode with URLEncoder, but that does form encoding ("+" for space) and throws a checked exception for a charset name. A small byte loop using StandardCharsets.UTF_8 is simpler and gives %20, which is what a path needs. Those edits need imports for StandardCharsets, Pattern and Matcher.

The awkward case is the three PATCH templates. Their comment says the caller's two arguments supply the whole leading path, so the first argument probably contains slashes. Encoding "/" would turn such an argument into a single segment and break those calls. So the encoder keeps "/" along with the unreserved set, and that fact goes into the PATCH comment and the helper's doc. The cost is that an id containing "/" still splits into extra segments. That is the lesser evil compared with breaking the templates that are designed around slash-bearing arguments, and "?", "#", "&", "%" and spaces are still neutralised.

Compatibility: no existing template or header constant changes, and the existing String.format call sites keep producing exactly what they do now. Moving them over can happen call by call. For a plain id the helper's output equals String.format's, because digits and letters pass through unchanged. For instance, 3 and 5 into GET_MENU give "venues/3/menus/5" either way. GET_ORDERS and GET_MANUAL_ORDERS have no specifiers, so the expected count is zero and the template comes back as is. GET_STRING_RESOURCES works too, since a language code like "en" survives encoding. The header comment, which says callers fill templates with String.format, and the GET_MENU comment about argument counts both need to mention the new route so they stay accurate.

Edge cases: a null element becomes "null" through String.valueOf, as with String.format today, so nothing new there. Percent signs inside encoded arguments are harmless, because String.format only interprets the template, not the argument values. The hex digits come from %02X on an int, which is ASCII regardless of locale. Non-ASCII characters become multiple %XX bytes, for example "é" becomes "%C3%A9".

A test should pin down several things. "A B?x" into GET_RESEND_REQUEST must give "orders/A%20B%3Fx/resend-notification". 3 and 5 into GET_MENU must give "venues/3/menus/5". A single argument into GET_MENU must throw IllegalArgumentException with "expects 2 arguments but got 1". Three arguments into GET_MENU must also throw rather than silently succeed. A slash-bearing first argument into PATCH_DISABLE_ITEM must keep its slashes and the trailing query.

@@ -1,10 +1,15 @@
 /*
  * Collects the HTTP header names and values and the endpoint path templates that the request
  * classes use. Templates hold positional specifiers such as %1$s, which callers fill with
- * String.format. All but the string-resources template are relative paths, and GsonRequest appends
+ * String.format or with fillPath, which also checks the argument count and percent-encodes the
+ * arguments. All but the string-resources template are relative paths, and GsonRequest appends
  * them to a region base URL. withBackend lets a system property point a full URL at another host.
  */
 package app.menu.menutablet.volley;
+
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Constants {
 
@@ -18,7 +23,8 @@
     /**
      * Arguments fill the specifiers by position, so GET_MENU with venue 3 and menu 5 gives
      * "venues/3/menus/5". Passing fewer arguments than there are specifiers makes String.format
-     * throw.
+     * throw, while extra arguments are silently ignored; fillPath rejects both with a message that
+     * names the template.
      */
     public static String GET_MENU = "venues/%1$s/menus/%2$s";
     public static String GET_SUBCATEGORY = "venues/%1$s/menus/%2$s/categories/%3$s/subcategories/%4$s/menu-items";
@@ -37,7 +43,8 @@
 
     /**
      * These three templates have no fixed prefix, so the caller's two arguments supply the whole
-     * leading path.
+     * leading path. fillPath keeps the slashes in such arguments, so a leading path made of several
+     * segments passes through with its slashes intact.
      */
     public static String PATCH_DISABLE_ITEM = "%1$s/%2$s/state/disable?view=withNestedEntities";
     public static String PATCH_ENABLE_ITEM = "%1$s/%2$s/state/enable?view=withNestedEntities";
@@ -69,5 +76,44 @@
         return backend == null ? url : url.replaceFirst("^https?://[^/]+", backend);
     }
 
+    private static final Pattern POSITIONAL_SPECIFIER = Pattern.compile("%(\\d+)\\$s");
+
+    /**
+     * Fills a template like String.format does, but first checks that the number of arguments
+     * matches the highest positional specifier, and percent-encodes each argument so that a space,
+     * "?", "#", "&" or "%" in an id cannot change the path or its query. Slashes are kept, because
+     * the PATCH templates take whole leading paths as arguments.
+     */
+    public static String fillPath(String template, Object... args) {
+        int expected = 0;
+        Matcher matcher = POSITIONAL_SPECIFIER.matcher(template);
+        while (matcher.find()) {
+            expected = Math.max(expected, Integer.parseInt(matcher.group(1)));
+        }
+        if (args.length != expected) {
+            throw new IllegalArgumentException("Template \"" + template + "\" expects " + expected
+                    + " arguments but got " + args.length);
+        }
+        Object[] encoded = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            encoded[i] = encodePathArgument(String.valueOf(args[i]));
+        }
+        return String.format(template, encoded);
+    }
+
+    private static String encodePathArgument(String value) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~' || c == '/') {
+                out.append((char) c);
+            } else {
+                out.append('%').append(String.format("%02X", c));
+            }
+        }
+        return out.toString();
+    }
+
 
 }
